RoundCornerImage only works one way: all four corners are rounded, and the radii are fixed once the view is built. A screen that needs just the top corners rounded, as on a card header, or wants to change the radius from code cannot use it. Radii larger than half the view also cut wedges that overlap and leave a ridge where a smooth curve belongs. Callers should be able to set the radii and choose which corners are rounded at runtime. Oversized radii should still give a clean shape, and a view with nothing to cut should not pay for offscreen work.

The view rounds its corners in `draw`. It allocates an ARGB_8888 bitmap the size of the view, lets `super.draw` paint into it, and clears four wedges with a DST_OUT paint. It then copies the bitmap onto the real canvas. The radii live in the private fields `cornerRadiusX` and `cornerRadiusY`. They are set once in `initAttributes`, either from the styleable dimensions or from 10 scaled by density. Nothing in the class changes them afterwards, and `draw` always calls all four corner helpers unconditionally.

So the class has only one behaviour. Code that inflates the view, or builds it with the one-argument constructor, cannot pick a radius after construction. It also cannot round only some corners, which is the usual need for an image at the top of a card or a list row. The fix belongs here, because the four helpers already know how to cut each corner on its own. What is missing is a way to choose among them and to feed them radii.

The second weakness is geometric. Each helper uses the full radius whatever the view's size. Take a 30 by 30 view with both radii at 20. The top-left wedge traces to (20, 0) and uses a 40 by 40 oval. The top-right wedge traces to (30 − 20, 0) = (10, 0) on an oval running from −10 to 30. The two cleared regions overlap between x = 10 and x = 20. The union of two quarter-ellipses that cross gives a top edge with a point in the middle, not a smooth arc. The radii should be limited to half the width and half the height when drawing. For that same view the effective radii become 15 and 15, both wedges meet exactly at x = 15, and the edge is a clean semicircle. Odd sizes round down through integer division, so a 25-pixel-wide view limits rx to 12, which still keeps the wedges apart.

I want to apply that limit inside `draw` and not in the setters. The view's size is not known when a setter runs, and it changes on every layout. Storing the requested radius and limiting it per frame means a view that later grows gets its full radius back. To make this work, the helpers can no longer read the fields directly. Each one takes the effective `rx` and `ry` as parameters. Their existing comments already describe the geometry in terms of rx and ry, so the comments stay true once the parameters carry those names. The path shapes and arc angles themselves stay exactly as they are.

For corner selection I use bit flags: top-left 1, top-right 2, bottom-left 4, bottom-right 8. I also add a combined "all" value and a "none" value of 0. A field defaulting to the combined value keeps every existing layout drawing exactly as now. `setRoundedCorners` masks its argument with the combined value, so stray high bits cannot leave the field in a state that is neither a valid set nor empty. For example, 0x30 becomes 0. I prefer flags over four boolean setters because callers usually think in combinations, such as "top two". One int keeps the API small. It also lets `draw` test the empty case with a single comparison.

`setCornerRadius(int, int)` takes pixels, matching what `getDimensionPixelSize` yields in `initAttributes`. It clamps negatives to 0, because a negative radius would flip the ovals and cut wedges outside the intended corner. Both setters call `invalidate()` so the change shows on the next frame. Getters for both radii and for the corner set let callers read back the stored, unclamped values. I do not add new XML attributes. The styleable array read by index in `initAttributes` is defined elsewhere, and growing it would mean touching resources outside this class.

With selection in place, `draw` can skip the offscreen path when there is nothing to cut. That happens when the effective rx or ry is 0 or when no corner is selected. In that case it calls `super.draw(canvas)` directly and returns. This matters for a view that rounds nothing, since today it would allocate a full-size bitmap every frame just to copy it unchanged. When only one radius is 0, the present paths are already degenerate with zero area and clear nothing, so drawing directly looks the same.

The same early return also covers a view with zero width or height. There `width / 2` or `height / 2` is 0, so rx or ry is 0. Today `draw` passes `getWidth()` and `getHeight()` straight to `createBitmap`, which throws for a zero dimension, as the existing comment admits. A view measured at 0 by 0, or drawn before layout, would crash. Under the new lines it simply draws nothing through `super.draw`. The comment over `createBitmap` has to change, because the zero case can no longer reach that call. The early-return branch explains it instead.

Inside `draw` I read `getWidth()` and `getHeight()` once into locals and use them for both the limit and the bitmap size. The four helper calls are each wrapped in a test of the matching flag. The order stays top-left, top-right, bottom-left, bottom-right. The order is irrelevant to DST_OUT anyway, since clearing is a union. The recycle logic after `drawBitmap` is untouched and still frees the bitmap on software canvases only.

The file's header comment says the view always goes through an offscreen bitmap and always cuts each corner. Both claims become false, so I reword that sentence. It now mentions the selected corners, the direct path when nothing is cut, runtime changes and the half-size limit. The field comment about 10 being raw pixels or density-scaled is still accurate, because `initAttributes` is unchanged.

Take a 100 by 60 view with default radii and density 2.0, so both radii are 20. Under the present lines all four corners are cut with 40 by 40 ovals. Under the new lines, with the default corner set, rx = min(20, 50) = 20 and ry = min(20, 30) = 20, and the result is identical. Now suppose the caller calls `setRoundedCorners` with top-left and top-right only. Only those two helpers run, and the bottom edge stays square. If the caller then sets the radii to (80, 80), the stored values are 80 and 80. The drawn radii become 50 and 30, so the top corners form a half-ellipse spanning the full width and half the height, with no overlapping wedges.

The public names other code may depend on, the class name and its three constructors, do not change. Everything new is additive. A caller that never touches the new methods gets the same pixels as today for any view with positive width and height and radii no larger than half its size. The only visible differences are for oversized radii, which now draw a clean curve, and for zero-size views, which no longer throw.

A test should pin down several things. Drawing into a software canvas with only the top-left flag leaves the top-left pixel transparent and the other three corner pixels opaque. `setCornerRadius(-5, 8)` reads back as 0 and 8. `setRoundedCorners(0x30)` reads back as 0. Drawing a view laid out at 0 by 0 does not throw. And a 30 by 30 view with radii of 20 leaves the pixel at (15, 0) and the centre opaque, which shows the limit is applied.

@@ -1,6 +1,8 @@
 /*
  * ImageView that rounds its corners by drawing itself into an offscreen bitmap, cutting each
- * corner's outer region away with a DST_OUT paint, then drawing that bitmap onto the real canvas.
+ * selected corner's outer region away with a DST_OUT paint, then drawing that bitmap onto the real
+ * canvas; with no corner to cut it draws straight to the canvas. Radii and the set of cut corners
+ * can be changed at runtime, and radii are limited to half the view's width or height.
  * Radii come from two styleable dimensions when XML attributes are given, otherwise from 10 scaled
  * by screen density. Every constructor calls initAttributes, which also builds both paints that
  * draw relies on. Each corner helper outlines the small wedge between the view's corner and a
@@ -33,6 +35,18 @@
     private int cornerRadiusX = 10;
     private int cornerRadiusY = 10;
 
+    /** Corner flags for setRoundedCorners; combine them with bitwise or. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
+    /** Bit set of the corners that are cut; all four by default. */
+    private int roundedCorners = CORNER_ALL;
+
     private Paint clearPaint;
     private Paint drawPaint;
 
@@ -83,21 +97,83 @@
         drawPaint.setXfermode(null);
     }
 
+    /**
+     * Sets both corner radii in pixels and redraws. Negative values are treated as 0; values
+     * larger than half the view's width or height are limited to that half when drawing.
+     */
+    public void setCornerRadius(int radiusX, int radiusY)
+    {
+        cornerRadiusX = Math.max(0, radiusX);
+        cornerRadiusY = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    public int getCornerRadiusX()
+    {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY()
+    {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Chooses which corners are cut, as a combination of the CORNER_ flags, and redraws. Bits
+     * outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners)
+    {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners()
+    {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
+        int width = getWidth();
+        int height = getHeight();
+        // Radii are limited to half the view's size so wedges of neighbouring corners never
+        // overlap.
+        int rx = Math.min(cornerRadiusX, width / 2);
+        int ry = Math.min(cornerRadiusY, height / 2);
+        if (rx <= 0 || ry <= 0 || roundedCorners == CORNER_NONE)
+        {
+            // Nothing to cut, which also covers a view with zero width or height where
+            // createBitmap would reject the offscreen bitmap; draw straight to the canvas.
+            super.draw(canvas);
+            return;
+        }
+
         // A separate bitmap is needed so clearing corners makes them transparent instead of
-        // erasing whatever lies under the view; createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // erasing whatever lies under the view.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
         // super.draw paints background and image into the offscreen canvas, so corners are cut
         // from everything the ImageView draws.
         super.draw(canvas2);
 
-        drawTopLeftCorner(canvas2);
-        drawTopRightCorner(canvas2);
-        drawBottomLeftCorner(canvas2);
-        drawBottomRightCorner(canvas2);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0)
+        {
+            drawTopLeftCorner(canvas2, rx, ry);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0)
+        {
+            drawTopRightCorner(canvas2, rx, ry);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0)
+        {
+            drawBottomLeftCorner(canvas2, rx, ry);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0)
+        {
+            drawBottomRightCorner(canvas2, rx, ry);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, drawPaint);
         // A software canvas has already copied the frame, so the bitmap can be freed at once; a
@@ -108,59 +184,56 @@
         }
     }
 
-    private void drawTopLeftCorner(Canvas canvas)
+    private void drawTopLeftCorner(Canvas canvas, int rx, int ry)
     {
         // Traces (0, ry) to the corner (0, 0) to (rx, 0), then sweeps -90 degrees from the oval's
         // top to its left point, e.g. rx = ry = 20 uses a 40x40 oval.
         Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, clearPaint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas)
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
+        path.close();
+        canvas.drawPath(path, clearPaint);
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas, int rx, int ry)
     {
         // Traces (0, h - ry) down to (0, h), across to (rx, h), then sweeps 90 degrees from the
         // oval's bottom to its left point.
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        path.arcTo(
-                new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getHeight()),
-                90, 90);
-        path.close();
-        canvas.drawPath(path, clearPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas)
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, 0 + rx * 2, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, clearPaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas, int rx, int ry)
     {
         // Traces (w - rx, h) to (w, h) up to (w, h - ry), then sweeps 90 degrees from the oval's
         // right point to its bottom.
         Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
+        path.lineTo(getWidth(), getHeight() - ry);
         path.arcTo(
-                new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2,
-                        getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, clearPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas)
+                new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()),
+                0, 90);
+        path.close();
+        canvas.drawPath(path, clearPaint);
+    }
+
+    private void drawTopRightCorner(Canvas canvas, int rx, int ry)
     {
         // Traces (w, ry) up to (w, 0), left to (w - rx, 0), then sweeps 90 degrees from the oval's
         // top to its right point.
         Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), 0 + cornerRadiusY * 2),
-                -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0 + ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
